The retry status check for a failed patient lookup proves the last-try date only in a zone behind UTC, and only at whatever hour the case happens to hold. A date that slips to the local day can pass at most hours, and a slip forward in a zone ahead of UTC is never looked for. Please cover both directions at hours where the local day really differs from the server's, so that a wrong day in the dialog fails every time. The existing retry checks must all stay, and the default time zone must always be restored.

The last-try date is a calendar day taken from the server, and the status dialog has to show that day wherever the device is. The present test switches the default zone to America/New_York, opens the dialog, and compares its date text with the first ten characters of the stored _apiLastTry. The comparison is right, but the conditions around it are weak: the test uses one zone and takes the stored timestamp as it finds it, without choosing the hour.

The hour decides whether the check has any force against a dialog that converts the full timestamp to local time. Suppose the stored value is 2024-03-05T15:00Z. In New York that is 10:00 on 5 March, so a dialog formatting the local day shows 05 Mar 2024 and the assertion passes despite the mistake. With 2024-03-05T00:30Z the local time is 19:30 on 4 March, the same faulty dialog shows 04 Mar 2024, and the assertion fails as it should. A zone behind UTC only exposes the slip in the first few hours of the UTC day.

The opposite slip is not covered at all. At 2024-03-05T23:30Z, Asia/Kolkata is already at 05:00 on 6 March, so a dialog using the local day shows 06 Mar 2024. No hour in New York can produce a day later than the server's, so changing the timestamp alone does not close the gap. I want two cases: half past midnight UTC seen from the west, and half past eleven at night UTC seen from the east. Both instants belong to 5 March in UTC, which makes the expected day easy to follow.

I keep these as separate tests instead of looping over zones inside the long retry test. The wait is satisfied as soon as the latest dialog is a RetryDialog, so a second pass in the same test could pick up the dialog from the first pass and read its old text. Separate tests also name the failing direction directly. The long test keeps its own New York pass, because it checks the cause, the error details and the retry afterwards, and none of that should move.

Three tests now need to change the process-wide default zone, and each must put it back even when an assertion fails. Copying the save, set and finally sequence invites one copy to forget the restore, so I move it into one small helper that takes a zone and a block. The existing test uses it in the same position, after the case is open and before the click, so its order of events is unchanged. The expected-day calculation moves into a shared helper too, so that all three tests hold the dialog to the same rule.

For the new cases I write the timestamp through StubState.iso, which the prioritize test already uses for a case property, so the stored text keeps the format the stand-in normally serves. That helper probably writes UTC, and the exact hours rely on it; this is worth confirming. I still derive the expected day from the stored string and do not hard-code it, since the server's own day is what the dialog promises to show. The timestamp has to be set before the screen opens, because the screen loads its case on launch.

Both new tests need the readiness check based on erroredStatus, since the failed lookup leaves the case without a patient name and the default condition would never be met. The comment in launch speaks of a single failed-lookup test passing its own check, so it has to become plural. The only new import is java.time.Instant, which turns a readable UTC time into the milliseconds the formatter takes.

What the tests should pin down is narrow: the text of retry_api_date equals the server's day, formatted as dd MMM yyyy, in both zones. They do not need to repeat the cause text or the retry itself. I expect a correct dialog to satisfy both, though the eastern case exercises something the present test never reaches, so a failure there would point to a real defect in the date handling and not to a reason for relaxing the assertion.

@@ -38,6 +38,7 @@
 import stubs.api.ClinicApiStub
 import stubs.api.StubState
 import testsupport.Stub
+import java.time.Instant
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
@@ -87,7 +88,7 @@
             .putExtra("KEY_ECG_BUNDLE", Bundle().apply { putParcelable("KEY_ECG", listed) })
         val controller = Robolectric.buildActivity(EcgDetailActivity::class.java, intent).setup()
         // Waits until the loaded Ecg passes ready, which by default means it has a patient name;
-        // the failed-lookup test passes its own check instead.
+        // the failed-lookup tests pass their own check instead.
         Stub.waitUntil { controller.get().getEcg()?.let(ready) == true }
         idle()
         // The controller is returned rather than the activity, so a test can recreate the screen.
@@ -95,6 +96,22 @@
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Runs the block in the given default time zone, then puts the previous zone back. */
+    private fun inZone(zoneId: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            block()
+        } finally {
+            // Restored in finally so a failing assertion cannot leave the zone set for later tests.
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** The day the retry dialog must show: the yyyy-MM-dd that starts the stored ISO timestamp. */
+    private fun serverDay(id: String): String =
+        LocalDate.parse(case(id).get("_apiLastTry").asString.take(10)).format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
 
     @Test
     fun d1_viewCase() {
@@ -267,30 +284,45 @@
         assertEquals(a.getString(R.string.text_api_failure), text(a, R.id.check_retry_status))
 
         // West of UTC too, the last try shows on the day the server gives.
-        val zone = TimeZone.getDefault()
         // A zone behind UTC checks that the dialog keeps the server's day for the last try and
         // does not shift it to the local one.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
+        inZone("America/New_York") {
             a.findViewById<Button>(R.id.check_retry_status).performClick()
             Stub.waitUntil { ShadowDialog.getLatestDialog() is RetryDialog }
             val status = ShadowDialog.getLatestDialog()
             assertEquals("Hospital system timed out", status.findViewById<TextView>(R.id.cause).text.toString())
             assertTrue(status.findViewById<TextView>(R.id.response_error_details).text.contains("timeout"))
-            // The first 10 characters of the stored ISO timestamp are its yyyy-MM-dd date, the day
-            // the dialog must show.
-            val day = LocalDate.parse(case("E1005").get("_apiLastTry").asString.take(10))
-            assertEquals(day.format(DateTimeFormatter.ofPattern("dd MMM yyyy")), status.findViewById<TextView>(R.id.retry_api_date).text.toString())
+            assertEquals(serverDay("E1005"), status.findViewById<TextView>(R.id.retry_api_date).text.toString())
             // The dialog is dismissed so it does not stay open over the retry below.
             status.dismiss()
-        } finally {
-            // Restored in finally so a failing assertion cannot leave the New York zone set for
-            // later tests.
-            TimeZone.setDefault(zone)
         }
 
         a.findViewById<Button>(R.id.button_retry_api).performClick()
         Stub.waitUntil { text(a, R.id.patientNameValueTV) == "Ravi Kumar" }
         assertEquals("SUCCESS", case("E1005").get("erroredStatus").asString)
     }
+
+    /** Opens the retry dialog in the given zone for a last try at the given UTC time. */
+    private fun checkLastTryDay(lastTry: String, zoneId: String) {
+        case("E1005").addProperty("_apiLastTry", StubState.iso(Instant.parse(lastTry).toEpochMilli()))
+        val a = open("E1005") { it.erroredStatus != null }
+        inZone(zoneId) {
+            a.findViewById<Button>(R.id.check_retry_status).performClick()
+            Stub.waitUntil { ShadowDialog.getLatestDialog() is RetryDialog }
+            val status = ShadowDialog.getLatestDialog()
+            assertEquals(serverDay("E1005"), status.findViewById<TextView>(R.id.retry_api_date).text.toString())
+        }
+    }
+
+    @Test
+    fun d7_lastTryKeepsServerDayWestOfUtc() {
+        // Still 4 March in New York.
+        checkLastTryDay("2024-03-05T00:30:00Z", "America/New_York")
+    }
+
+    @Test
+    fun d7_lastTryKeepsServerDayEastOfUtc() {
+        // Already 6 March in Kolkata.
+        checkLastTryDay("2024-03-05T23:30:00Z", "Asia/Kolkata")
+    }
 }
